Saving an address is fragile. The button stays live while a request is in flight, and it stays live during the delay before the screen closes after success. Repeated taps can therefore send the same new address several times. When the server call fails, nothing happens on screen and the user gets no hint to retry. A field holding only spaces passes the required-field checks and is sent as blanks, and stray leading or trailing spaces are stored. Submitting should send one request per tap, report failures and let the user try again, and ignore surrounding whitespace.

Right now the click listener on btnAddAddress does everything inline. It runs a chain of else-if checks on the raw text of each EditText. If they all pass, it calls either CommonApiCalls.addAddress or CommonApiCalls.updateAddress, depending on whether mAddressKey is empty. Each call passes its own anonymous APICommonCallback.Listener. The two listeners are identical except for the success text. Each shows a snackbar, sets PostCartActivity.isNeedToRefresh and calls FinishActivityWithDelay. Both onFailure bodies are empty.

The first concrete problem is duplicate submission. Nothing disables the button or remembers that a request is running. Two quick taps on "Add address" with a valid form therefore produce two addAddress calls, and the server will most likely store two identical addresses. The same window exists after success: FinishActivityWithDelay closes the screen only after a delay, and the button still works during that time. In add mode this is the worst case, because every extra tap creates another address record. In update mode the repeats are probably harmless, but they are still wasted calls.

The second problem is the silent failure path. Both onFailure bodies are empty, so on a network error or a server rejection the screen just sits there. Whether CommonApiCalls shows its own message on failure still has to be checked. If it does, the fallback text I add should only appear when no error string comes back. As far as this screen goes, the user has no signal today.

The third problem is the one the existing comment already admits: "The text is not trimmed, so a field holding only spaces passes." A flat number of three spaces passes the isEmpty check and is sent to the server as "   ". A street typed as " MG Road " is sent with its padding. Required fields should be judged on their content, and what goes to the server should be that content.

I want to fix all three in one reshaping of the submit path rather than patching each branch. The code itself makes the obvious minimal route unattractive. Adding a guard flag, a setEnabled call and a failure handler to each of the two branches would double the copies of logic that is already duplicated. Trimming each getText() call in place would mean sixteen call sites that all have to stay in sync. So the listener shrinks to a call to a new submitAddress method, and that method owns the flow.

submitAddress first returns early if a request is already in flight. Then it asks getValidationError for the message of the first failing field. That method returns the same strings in the same order as today: flat number, street, landmark, area, the other-area check guarded by isOtherArea, and pincode. It returns null when everything passes, and the caller shows the message through ShowSnackBar exactly as before. Keeping the order and the texts identical matters because that is what the user sees. The only difference is that each field is judged on its trimmed text.

After validation, submitAddress reads the trimmed values once into locals: addressType, flatNumber, street, landmark, area, pincode and the "1"/"0" other-area flag. It then marks the screen as submitting and picks addAddress or updateAddress on mAddressKey.isEmpty(), as today. The argument order for both calls stays exactly as it is now, and updateAddress still gets mAddressKey right after the context. The server sees the same parameters in the same positions. The only change in what it receives is that surrounding whitespace is stripped.

The two anonymous listeners become one factory, createSubmitListener, which takes the success message. On success it does what both listeners do today: it shows the message, sets PostCartActivity.isNeedToRefresh = true and calls FinishActivityWithDelay. It deliberately does not re-enable the button. The screen is about to close, and re-enabling it would reopen the duplicate window I am trying to shut. On failure it clears the submitting state, which re-enables the button so the user can retry. It then shows the server's error string, or a generic "Could not save address, please try again" when the string is null or empty.

For the submitting state I use a plain boolean isSubmitting plus btnAddAddress.setEnabled, both set through one setSubmitting method so they never drift apart. The flag alone would be enough to block repeats. Disabling the button also gives the user visible feedback that the tap registered. The flag stays as well, since it also covers the short gap before the disabled state is drawn. I considered a progress indicator, but the layout probably has no such view and I do not want to depend on one.

For trimming, I add a small trimmed(CharSequence) helper and pass it getText(). The edFlatNumber, edtStreet and similar fields are probably EditText or a subclass. A CharSequence parameter avoids committing to a concrete widget type and needs no new import. The helper just calls toString().trim(), which matches today's getText().toString() plus the trim.

Some edge cases. If isOtherArea is true and edtOtherArea holds only spaces, the check now fails where it used to pass, which is the intended behaviour. Prefilling in update mode is untouched, so padded values from the server still show as they are, but they are trimmed on save. Pressing back while a request is in flight still finishes the activity. The callback may then run against a finished activity, exactly as it could today, and this change neither helps nor worsens that. Rotation recreates the activity and resets isSubmitting to false. An in-flight request then belongs to the old instance, which matches today's lack of state saving.

Two worked examples. Street "  MG Road " with every other field filled: today it is sent as "  MG Road "; afterwards it is sent as "MG Road". Flat number "   " and a double tap: today both taps pass validation and two addAddress calls go out. Afterwards the first tap shows "Please enter flat number" and no call is made. With a valid form, only the first tap calls addAddress, and the second hits the isSubmitting guard.

The header comment has to change, since it describes the submit flow. It should mention the trimmed checks, the single in-flight request and the failure message. I leave the isOtherArea comment alone because it stays accurate. Nothing a caller relies on changes. The start(...) launch with a bundle and the Robolectric setup() in CartJobsTest only construct the activity, and onCreate still builds the same views and titles.

A test should pin down four things with Robolectric. A whitespace-only flat number blocks the call and shows the flat-number message. Two clicks on a valid form produce a single addAddress invocation, with the button disabled afterwards. A simulated failure re-enables the button and shows a message. The values passed to addAddress and updateAddress are trimmed, and the key is still passed in update mode.

@@ -2,9 +2,11 @@
  * Collects a delivery address in a form and sends it to the server, either as a new address or as
  * an update to an existing one. When the launching intent carries an address_data extra, the form
  * is prefilled and that address's key switches the title, button text and submit call into update
- * mode. Without the extra the key stays empty and the screen adds. Submit checks the fields in
- * order and reports the first empty one in a snackbar. On success it sets PostCartActivity's
- * refresh flag and closes after a delay through CommonFunctions.
+ * mode. Without the extra the key stays empty and the screen adds. Submit checks the trimmed
+ * fields in order and reports the first empty one in a snackbar. Only one request runs at a time:
+ * the button is disabled while it is in flight, re-enabled with an error message on failure, and
+ * left disabled on success, when the screen sets PostCartActivity's refresh flag and closes after
+ * a delay through CommonFunctions.
  */
 package com.pellavan.artit.activitys;
 
@@ -38,6 +40,11 @@
      * as "1", otherwise "0".
      */
     Boolean isOtherArea = false;
+    /**
+     * True while an add or update request is in flight, and after it succeeds until the screen
+     * closes, so repeated taps cannot send the address again.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,77 +84,78 @@
 
         mBinding.imgBack.setOnClickListener(v -> finish());
 
-        mBinding.btnAddAddress.setOnClickListener(v -> {
-            // Checks run top to bottom and only the first empty field is reported. The text is not
-            // trimmed, so a field holding only spaces passes.
-            if (mBinding.edFlatNumber.getText().toString().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, "Please enter flat number");
-            } else if (mBinding.edtStreet.getText().toString().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, "Please enter street");
-            } else if (mBinding.edtLandMark.getText().toString().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, "Please enter landmark");
-            } else if (mBinding.edtArea.getText().toString().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, "Please enter area name");
-            } else if (isOtherArea && mBinding.edtOtherArea.getText().toString().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, "Please enter your area name");
-            } else if (mBinding.edtPinCode.getText().toString().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, "Please enter pincode");
-            }  else {
-                if(mAddressKey.isEmpty()){
-                    // Add mode sends the type, the five field values and the other-area flag, but
-                    // no key.
-                    CommonApiCalls.getInstance().addAddress(
-                            AddAddressActivity.this,
-                            mBinding.rbHome.isChecked() ? "Home" : "Office",
-                            mBinding.edFlatNumber.getText().toString(),
-                            mBinding.edtStreet.getText().toString(),
-                            mBinding.edtLandMark.getText().toString(),
-                            mBinding.edtArea.getText().toString(),
-                            mBinding.edtPinCode.getText().toString(), isOtherArea ? "1" : "0",
-                            new APICommonCallback.Listener() {
-                                @Override
-                                public void onSuccess(Object model) {
-                                    CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, "Address added successfully");
-                                    // Sets PostCartActivity's static refresh flag before this
-                                    // screen closes.
-                                    PostCartActivity.isNeedToRefresh = true;
-                                    CommonFunctions.getInstance().FinishActivityWithDelay(AddAddressActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-
-                                }
-                            });
-                }else {
-                    // Update mode sends the same values as add, plus mAddressKey to identify the
-                    // stored address.
-                    CommonApiCalls.getInstance().updateAddress(
-                            AddAddressActivity.this,
-                            mAddressKey,
-                            mBinding.rbHome.isChecked() ? "Home" : "Office",
-                            mBinding.edFlatNumber.getText().toString(),
-                            mBinding.edtStreet.getText().toString(),
-                            mBinding.edtLandMark.getText().toString(),
-                            mBinding.edtArea.getText().toString(),
-                            mBinding.edtPinCode.getText().toString(), isOtherArea ? "1" : "0",
-                            new APICommonCallback.Listener() {
-                                @Override
-                                public void onSuccess(Object model) {
-                                    CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, "Address updated successfully");
-                                    PostCartActivity.isNeedToRefresh = true;
-                                    CommonFunctions.getInstance().FinishActivityWithDelay(AddAddressActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-
-                                }
-                            });
-                }
-
-            }
-        });
+        mBinding.btnAddAddress.setOnClickListener(v -> submitAddress());
+    }
+
+    /**
+     * Validates the form and sends it as an add or an update, depending on mAddressKey. Does
+     * nothing while a previous request is still in flight.
+     */
+    private void submitAddress() {
+        if (isSubmitting) {
+            return;
+        }
+        String validationError = getValidationError();
+        if (validationError != null) {
+            CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, validationError);
+            return;
+        }
+
+        String addressType = mBinding.rbHome.isChecked() ? "Home" : "Office";
+        String flatNumber = trimmed(mBinding.edFlatNumber.getText());
+        String street = trimmed(mBinding.edtStreet.getText());
+        String landmark = trimmed(mBinding.edtLandMark.getText());
+        String area = trimmed(mBinding.edtArea.getText());
+        String pincode = trimmed(mBinding.edtPinCode.getText());
+        String otherAreaFlag = isOtherArea ? "1" : "0";
+
+        setSubmitting(true);
+        if (mAddressKey.isEmpty()) {
+            // Add mode sends the type, the five field values and the other-area flag, but no key.
+            CommonApiCalls.getInstance().addAddress(
+                    AddAddressActivity.this,
+                    addressType,
+                    flatNumber,
+                    street,
+                    landmark,
+                    area,
+                    pincode, otherAreaFlag,
+                    createSubmitListener("Address added successfully"));
+        } else {
+            // Update mode sends the same values as add, plus mAddressKey to identify the stored
+            // address.
+            CommonApiCalls.getInstance().updateAddress(
+                    AddAddressActivity.this,
+                    mAddressKey,
+                    addressType,
+                    flatNumber,
+                    street,
+                    landmark,
+                    area,
+                    pincode, otherAreaFlag,
+                    createSubmitListener("Address updated successfully"));
+        }
+    }
+
+    /**
+     * Returns the message for the first required field that is empty after trimming, checked top
+     * to bottom, or null when every required field holds text.
+     */
+    private String getValidationError() {
+        if (trimmed(mBinding.edFlatNumber.getText()).isEmpty()) {
+            return "Please enter flat number";
+        } else if (trimmed(mBinding.edtStreet.getText()).isEmpty()) {
+            return "Please enter street";
+        } else if (trimmed(mBinding.edtLandMark.getText()).isEmpty()) {
+            return "Please enter landmark";
+        } else if (trimmed(mBinding.edtArea.getText()).isEmpty()) {
+            return "Please enter area name";
+        } else if (isOtherArea && trimmed(mBinding.edtOtherArea.getText()).isEmpty()) {
+            return "Please enter your area name";
+        } else if (trimmed(mBinding.edtPinCode.getText()).isEmpty()) {
+            return "Please enter pincode";
+        }
+        return null;
     }
 
 
@@ -168,4 +176,36 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by add and update. Success keeps the button disabled until the
+     * screen closes. Failure re-enables it and reports the error so the user can retry.
+     */
+    private APICommonCallback.Listener createSubmitListener(String successMessage) {
+        return new APICommonCallback.Listener() {
+            @Override
+            public void onSuccess(Object model) {
+                CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this, successMessage);
+                // Sets PostCartActivity's static refresh flag before this screen closes.
+                PostCartActivity.isNeedToRefresh = true;
+                CommonFunctions.getInstance().FinishActivityWithDelay(AddAddressActivity.this);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                setSubmitting(false);
+                CommonFunctions.getInstance().ShowSnackBar(AddAddressActivity.this,
+                        error == null || error.isEmpty() ? "Could not save address, please try again" : error);
+            }
+        };
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.btnAddAddress.setEnabled(!submitting);
+    }
+
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
